Tapping a row and handling each page response in the branch list screen do more work than needed. One tap fetches and casts the same row five times and formats BRANCH_ATTRIBUTE up to twice. Every response builds a new number formatter, and it allocates an empty list only to throw it away. Both paths run often, on every tap and on every refresh or scroll to the next page, and the extra work sits on the UI thread. They should do each lookup, cast and format once. The screens opened, the stored values and the requests must stay exactly as they are.

This screen has two paths that run again and again while someone uses it. The first is the row-click listener, which runs on every tap. The second is the success handler of queryAll, which runs on the first load, on every pull-to-refresh and on every load-more. Both run on the main thread. The click listener always does. The response callback probably does too, since enqueue on Android normally delivers there. Neither path is expensive by itself, but each does the same work several times where once would do.

In the click listener, `wbAdapter.getItem(position)` is called and cast to LinkedTreeMap once for BRANCH_ID and once for NAME. It is called again for the containsKey check, and once or twice more for the BRANCH_ATTRIBUTE comparisons. Each comparison runs `decimalFormat.format` on the same value again. Take a row whose BRANCH_ATTRIBUTE is 1.0. Today the listener fetches the row five times and formats the attribute twice, getting "1" the second time, before it opens BookingActivity. `BaseApplication.getInstance()` is also looked up separately for each preference write.

In the response handler, every successful page builds a new DecimalFormat with the long pattern, only to format totalPage. The activity already keeps a formatter with exactly that pattern in decimalFormat. Constructing a DecimalFormat is not free: it parses the pattern and loads locale symbols. The handler also assigns `new ArrayList<LinkedTreeMap>()` to linkedTreeMapList and then overwrites it on the next line with the list from the response. That allocation does nothing but make garbage. `resultObjectModel.getResultCode()` is read twice along the error path. In the "1111" branch, `BaseApplication.getInstance()` is called four times in a row.

The reason the response handler builds its own formatter today is probably ordering. In initView the shared decimalFormat is assigned only after `queryAll()` has been called. The callback arrives later, so that would in practice be fine, but it is fragile. The cleanest fix is to build the shared formatter once, as a final field initialised where it is declared. It then exists before initView runs, and both the click listener and every response can use it. This also lets me drop the assignment in initView. The pattern stays character for character the same, and it is still built with the default locale, so for a value like 12.0 it still gives "12".

DecimalFormat is not thread-safe, so sharing one instance is only sound because all its users run on the main thread. That holds for the item click. It is probably true for the response callback as well, as said above. I state this assumption in the field's comment, so that nobody later moves formatting onto a worker thread without noticing.

In the click listener, I fetch and cast the row once into a local `item`, and take the application instance once. I keep the containsKey check rather than replacing it with a single get followed by a null test. A row that has BRANCH_ATTRIBUTE mapped to null would otherwise change behaviour: today it reaches `decimalFormat.format(null)`, and I do not want to quietly send it somewhere else. Inside that branch, the attribute is formatted once into a local string and compared with "0" and "1". Instead of four separate startActivity calls, the branches now choose a target class, and a single startActivity follows. The mapping stays the same: "0" and a missing key go to StoreCofeActivity, "1" goes to BookingActivity, and anything else goes to StoreHotelActivity.

The HOTEL_ID write used `"" + decimalFormat.format(...)`. format already returns a String, so the empty-string concatenation adds nothing and goes away. The stored text is identical. HOTEL_NAME keeps `"" + item.get("NAME")`. There the concatenation matters, because a null name is stored as the text "null" today and must stay that way.

In queryAll, I take the application instance once into a final local before building the request. Being final, it can also be used inside the anonymous OnResponseListener, where the "1111" branch now reuses it instead of calling getInstance repeatedly. The page argument becomes `String.valueOf(requestPage)` instead of `"" + page`. requestPage has just been captured from page on the line above, so the value sent is the same. Using it also makes it clear that the request and the later check of `requestPage == 1` refer to the same number.

In onSuccess, I read the result code once into a local and compare it with "0000" and then "1111". I keep `resultCode.equals(...)` rather than flipping it to `"0000".equals(resultCode)`. The flipped form would turn a null code from a thrown exception into the generic error toast, and that is a behaviour change nobody asked for. totalPage is parsed through the shared decimalFormat instead of a per-response df. For a totalPage of 5.0 that gives "5" and then 5 under both the old and new lines. linkedTreeMapList is assigned straight from the response, with no empty list in front.

The local named page that shadows the field stays as it is. Renaming it would not help performance. The shadowing comment and the requestPage logic in the error branch rely on the field keeping its name, and they remain correct. The field page is still only touched through requestPage comparisons and the decrement in the failure path, and neither of those changes.

Comments need care. The BRANCH_ATTRIBUTE comment still describes the mapping correctly. I extend it to say the attribute is formatted once. The totalPage comment gains a note that the shared formatter is reused. The field comment on decimalFormat explains what it formats and why one instance is enough. No existing comment becomes false: the refresh, load-more and page-shadowing comments describe code I leave alone.

Nothing a caller can observe changes. The activity is still launched from the mine fragment by class. The view-binding class only binds the two views and does not touch decimalFormat, so making that field final is safe. The request still sends the token, the stored COORDSX and COORDSY, "10" and the page number. The preferences written on a tap, the activity opened, the toasts and the login redirect for "1111" are all as before.

There are some edge cases to keep in mind. A row where BRANCH_ID is missing still fails in format exactly as before, because I pass `item.get("BRANCH_ID")` through unchanged. A BRANCH_ATTRIBUTE of 2.0 still formats to "2" and opens StoreHotelActivity. A tap while hasNoData is set is still ignored, because the new local lookups sit inside that guard. Fetching the row only after the guard also means an empty placeholder row is never cast.

A test should pin the tap routing. With HOTEL_ID stored as "12", a row with BRANCH_ID 12.0 and BRANCH_ATTRIBUTE 1.0 should start BookingActivity. A row with 0.0, or with no attribute key, should start StoreCofeActivity, and 3.0 should start StoreHotelActivity. A second test should feed a "0000" response with totalPage 5.0 on page 1. It should check that a load-more from page 5 is refused, proving totalPage parsed to 5 through the shared formatter.

@@ -62,7 +62,13 @@
     private String COORDSY;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
-    private DecimalFormat decimalFormat;
+    /**
+     * Formats the Double values the server sends for ids, attributes and page counts without a
+     * fraction, so 12.0 becomes "12". One instance serves every tap and every page response; it is
+     * only used from list listeners and response callbacks on the main thread, since DecimalFormat
+     * is not thread-safe.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
 
     @Override
@@ -74,7 +80,6 @@
     @Override
     protected void initView() {
         queryAll();
-        decimalFormat = new DecimalFormat("###################.###########");
 
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,24 +121,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while the adapter's hasNoData flag is set.
                 if (!wbAdapter.hasNoData) {
+                    // The row is fetched and cast once and reused for every field read below.
+                    LinkedTreeMap item = (LinkedTreeMap) wbAdapter.getItem(position);
+                    BaseApplication application = BaseApplication.getInstance();
                     // BRANCH_ID arrives as a Double, so it is formatted without a fraction before
                     // being stored as HOTEL_ID; for example, 12.0 becomes "12".
-                    BaseApplication.getInstance().getSpUtil().putString("HOTEL_ID", "" + decimalFormat.format(((LinkedTreeMap) wbAdapter.getItem(position)).get("BRANCH_ID")));
-                    BaseApplication.getInstance().getSpUtil().putString("HOTEL_NAME", "" + ((LinkedTreeMap) wbAdapter.getItem(position)).get("NAME"));
+                    application.getSpUtil().putString("HOTEL_ID", decimalFormat.format(item.get("BRANCH_ID")));
+                    application.getSpUtil().putString("HOTEL_NAME", "" + item.get("NAME"));
                     // BRANCH_ATTRIBUTE 0 opens StoreCofeActivity, 1 opens BookingActivity and any
                     // other value opens StoreHotelActivity; a row without the key also opens
-                    // StoreCofeActivity.
-                    if (((LinkedTreeMap) wbAdapter.getItem(position)).containsKey("BRANCH_ATTRIBUTE")) {
-                        if (decimalFormat.format(((LinkedTreeMap) wbAdapter.getItem(position)).get("BRANCH_ATTRIBUTE")).equals("0")) {
-                            startActivity(new Intent(context, StoreCofeActivity.class));
-                        } else if (decimalFormat.format(((LinkedTreeMap) wbAdapter.getItem(position)).get("BRANCH_ATTRIBUTE")).equals("1")) {
-                            startActivity(new Intent(context, BookingActivity.class));
+                    // StoreCofeActivity. The attribute is formatted once and compared as text.
+                    Class<?> target;
+                    if (item.containsKey("BRANCH_ATTRIBUTE")) {
+                        String attribute = decimalFormat.format(item.get("BRANCH_ATTRIBUTE"));
+                        if (attribute.equals("0")) {
+                            target = StoreCofeActivity.class;
+                        } else if (attribute.equals("1")) {
+                            target = BookingActivity.class;
                         } else {
-                            startActivity(new Intent(context, StoreHotelActivity.class));
+                            target = StoreHotelActivity.class;
                         }
-                    }else {
-                        startActivity(new Intent(context, StoreCofeActivity.class));
+                    } else {
+                        target = StoreCofeActivity.class;
                     }
+                    startActivity(new Intent(context, target));
                 }
             }
         });
@@ -143,26 +154,30 @@
         // Captures the page number this request was sent for, since the page field can change
         // before the response arrives, for example when load-more is pulled again.
         final int requestPage = page;
+        // The application is looked up once and shared with the response handler below.
+        final BaseApplication application = BaseApplication.getInstance();
         // The arguments are the token, the COORDSX and COORDSY values from shared preferences (not
         // the fields of the same name), the page size "10" and the page number as text.
-        HttpAdapter.getSerives().addAttentionList(BaseApplication.getInstance().getSpUtil().getString("TOKEN"),
-                BaseApplication.getInstance().getSpUtil().getString("COORDSX"),
-                BaseApplication.getInstance().getSpUtil().getString("COORDSY"),
+        HttpAdapter.getSerives().addAttentionList(application.getSpUtil().getString("TOKEN"),
+                application.getSpUtil().getString("COORDSX"),
+                application.getSpUtil().getString("COORDSY"),
                 "10",
-                "" + page)
+                String.valueOf(requestPage))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel resultObjectModel) {
-                        if (resultObjectModel.getResultCode().equals("0000")) {
+                        // The result code is read once and compared as a local.
+                        String resultCode = resultObjectModel.getResultCode();
+                        if (resultCode.equals("0000")) {
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) resultObjectModel.getData();
-                            DecimalFormat df = new DecimalFormat("###################.###########");
                             // This local named page shadows the page-number field, so the
                             // page number of this request is kept in requestPage.
                             LinkedTreeMap page = (LinkedTreeMap) linkedTreeMap.get("page");
                             // totalPage is parsed from the formatted number, so 5.0 becomes "5"
-                            // and then 5; it is refreshed on every successful page.
-                            totalPage = Integer.parseInt(df.format(page.get("totalPage")));
-                            linkedTreeMapList = new ArrayList<LinkedTreeMap>();
+                            // and then 5; it is refreshed on every successful page. The shared
+                            // formatter is reused instead of building one per response.
+                            totalPage = Integer.parseInt(decimalFormat.format(page.get("totalPage")));
+                            // The parsed list is used as it is; no empty list is built first.
                             linkedTreeMapList = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("list");
                             // Page 1 replaces the adapter with a new one, which is how a refresh
                             // discards earlier pages; any other page is appended to the current
@@ -174,11 +189,11 @@
                                 wbAdapter.loadMoreListView(linkedTreeMapList);
                                 wbAdapter.notifyDataSetChanged();
                             }
-                        } else if (resultObjectModel.getResultCode().equals("1111")) {
+                        } else if (resultCode.equals("1111")) {
                             ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                            BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
+                            application.getSpUtil().putString("TOKEN", "");
+                            application.getSpUtil().putString("is_auto_login", "2");
+                            PushManager.getInstance().unBindAlias(context, application.getSpUtil().getString("login_phone"), false, application.getSpUtil().getString("CID"));
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
